The four guard quests, QUEST_28_GUARDS_1 to QUEST_31_GUARDS_4, are written out in the quest table as near-identical rows. Each repeats the same solution text 65703, the same quest data 100 and 1, and a run of CONDITION_ENEMY_DEAD entries that all start with 38. A comment has to warn readers that the solution number is reused.

The shared values should be stated once, so each guard row only says what makes it different: its number, teaser, event queue and which enemies must die. The generated table must stay exactly the same, including row lengths and the order of values.

The quest table in initBigVersion is a literal int[][]. Most rows differ from their neighbours in many columns. The last block of guard quests is different: QUEST_28 to QUEST_31 all carry 65703 as solution text, 100 and 1 as further quest data, and every condition they hold is CONDITION_ENEMY_DEAD with 38 as its first parameter. The only things that vary are the quest number, the teaser text, the event queue and the second parameter of each condition.

Because all of this is spelled out by hand four times, the comment above the table has to say that QUEST_29 to QUEST_31 reuse solution number 65703. That comment is the symptom. Nothing in the table ties those three values together. Someone changing the solution text or the group parameter for one guard quest can easily miss the others. Adding a fifth guard quest means copying a row and hoping the copy is right.

I want the shared values defined once and the guard rows built from them. The approach is a small private static builder, guardQuest. It takes the quest number, teaser text, event queue and an int array of enemy numbers. It returns a row of length 6 plus three per enemy. Columns 0 to 5 hold the number, the teaser, the shared solution text, the queue, 100 and 1. Each enemy then adds CONDITION_ENEMY_DEAD, the shared parameter and the enemy number. The two shared values become private constants next to NO_EVENT_QUEUE. Being private, they add nothing that other classes could come to depend on.

I pass the enemies as an explicit int[] instead of varargs. The file's style, with int quests[][] and Vector-based callers, suggests older Java targets where varargs may not be available. An array literal works everywhere.

One alternative the code suggests is a general row builder for every quest, since column 5 is 1 in every row. That would rewrite all 32 rows. It would also bake an unexplained data column into a helper that the whole table depends on, which is a much larger change for little gain. A builder for CONDITION_ONLY_BY_COMMAND rows would save less per row, because those rows share no solution text and vary in their quest data. The guard family is where the duplication is real and carries meaning. QUEST_27_LEVEL_3 also uses 38 in its condition, but its other columns differ, so I leave it as a literal row. The builder's comment names only the guard quests.

The rows must come out identical. Take QUEST_29_GUARDS_2 today: {29, 65704, 65703, 77, 100, 1, 11, 38, 0, 11, 38, 1}, twelve entries. guardQuest(QUEST_29_GUARDS_2, 65704, 77, new int[] {0, 1}) allocates 6 + 2 * 3 = 12 slots. It fills indexes 6 to 8 with 11, 38, 0 and indexes 9 to 11 with 11, 38, 1, which is the same array. QUEST_31_GUARDS_4 has a single condition and NO_EVENT_QUEUE. Today it is {31, 65706, 65703, -1, 100, 1, 11, 38, 6}, nine entries. The new call with new int[] {6} yields a nine-slot row with the same values. The rows stay at the same positions in the outer array, so row order and the jagged lengths are unchanged.

The rest of the program barely notices. QuestManager hands GameDesignQuests.quests[i] rows to QuestItem, and DesignChecker scans quests for duplicate IDs. Both see the same arrays as before. The method is private and the public constants are untouched, so nothing outside needs changing. I update the comment inside initBigVersion so it no longer tells readers to watch for the reused 65703 by hand. It says instead that the guard quests are built by guardQuest and share their solution text and reward.

A test worth writing calls initBigVersion and compares the four guard rows element by element against the literal arrays they replace. In particular it should check that the row for QUEST_31_GUARDS_4 has length 9 and the others length 12, and that column 2 of each is 65703. That pins the builder's layout so a future change to the index arithmetic cannot silently shift a condition.

@@ -37,6 +37,13 @@
 		 * Stored in column 3 of a row in place of an event queue number.
 		 */
 		public static final int NO_EVENT_QUEUE = -1;
+		
+		/**
+		 * Solution text and first CONDITION_ENEMY_DEAD parameter shared by the guard quests
+		 * QUEST_28 to QUEST_31; see guardQuest.
+		 */
+		private static final int GUARD_QUESTS_SOLUTION_TEXT = 65703;
+		private static final int GUARD_QUESTS_ENEMY_PARAM = 38;
 		
 
 		// quest numbers start on 1 not 0
@@ -90,8 +97,8 @@
 			// 50 and 1, then CONDITION_HAS_WEAPON with parameters 1 and 1. The first parameter
 			// equals WEAPON_KNIFE_01, and QUEST_33's 100 equals WEAPON_FRAG_GUN. Item parameters
 			// are literals matching GameDesignItems ids (2006, 2008, 2011, 2012, 2013), so
-			// changing an id there requires editing these rows too. QUEST_29 to QUEST_31 reuse
-			// solution number 65703.
+			// changing an id there requires editing these rows too. The guard quests QUEST_28 to
+			// QUEST_31 are built by guardQuest and share one solution text and reward.
 			quests = new int[][] {
 					// Quest Nr, teaser text, solution text, event queue, further quest data, then the conditions with their parameters
 					{QUEST_01_KILL, 594, 595, 5, 0, 1, CONDITION_ENEMY_DEAD, 1, 0, CONDITION_ENEMY_DEAD, 1, 1, CONDITION_ENEMY_DEAD, 1, 2 },
@@ -120,12 +127,33 @@
 					{QUEST_25_PASS_LEVEL_3, 65696, 65697, 70, 250, 1, CONDITION_HAS_QUEST_ITEM, 2012, 1 },
 					{QUEST_26_JANE, 65698, 65699, 86, 250, 1, CONDITION_HAS_QUEST_ITEM, 2013, 1 },
 					{QUEST_27_LEVEL_3, 65700, 65701, 90, 250, 1, CONDITION_ENEMY_DEAD, 38, 11 },
-					{QUEST_28_GUARDS_1, 65702, 65703, 76, 100, 1, CONDITION_ENEMY_DEAD, 38, 2, CONDITION_ENEMY_DEAD, 38, 3 },
-					{QUEST_29_GUARDS_2, 65704, 65703, 77, 100, 1, CONDITION_ENEMY_DEAD, 38, 0, CONDITION_ENEMY_DEAD, 38, 1 },
-					{QUEST_30_GUARDS_3, 65705, 65703, 78, 100, 1, CONDITION_ENEMY_DEAD, 38, 4, CONDITION_ENEMY_DEAD, 38, 5 },
-					{QUEST_31_GUARDS_4, 65706, 65703, NO_EVENT_QUEUE, 100, 1, CONDITION_ENEMY_DEAD, 38, 6 },
+					guardQuest(QUEST_28_GUARDS_1, 65702, 76, new int[] {2, 3}),
+					guardQuest(QUEST_29_GUARDS_2, 65704, 77, new int[] {0, 1}),
+					guardQuest(QUEST_30_GUARDS_3, 65705, 78, new int[] {4, 5}),
+					guardQuest(QUEST_31_GUARDS_4, 65706, NO_EVENT_QUEUE, new int[] {6}),
 					{QUEST_32_DATACENTER, 65707, 65708, 105, 250, 1, CONDITION_ONLY_BY_COMMAND },
 					{QUEST_33_EFFECTORY_4, 65709, 65710, NO_EVENT_QUEUE, 250, 1, CONDITION_HAS_WEAPON, 100, 1 },
 			};
 		}
+		
+		/**
+		 * Builds a row for one of the guard quests QUEST_28 to QUEST_31. They share the solution
+		 * text GUARD_QUESTS_SOLUTION_TEXT and the quest data 100 and 1; each enemy adds
+		 * CONDITION_ENEMY_DEAD, GUARD_QUESTS_ENEMY_PARAM and the enemy number.
+		 */
+		private static int[] guardQuest(int questNr, int teaserText, int eventQueue, int enemies[]) {
+			int row[] = new int[6 + enemies.length * 3];
+			row[0] = questNr;
+			row[1] = teaserText;
+			row[2] = GUARD_QUESTS_SOLUTION_TEXT;
+			row[3] = eventQueue;
+			row[4] = 100;
+			row[5] = 1;
+			for (int i = 0; i < enemies.length; i++) {
+				row[6 + i * 3] = CONDITION_ENEMY_DEAD;
+				row[7 + i * 3] = GUARD_QUESTS_ENEMY_PARAM;
+				row[8 + i * 3] = enemies[i];
+			}
+			return row;
+		}
 }
